In the link-play delete test, opening the delete confirmation is written out twice as a tap plus an unchecked lookup of the latest dialog. If a tap opened nothing, that lookup could return the earlier, dismissed dialog or null. Each opening should prove a showing confirmation appeared.

The delete-flow test opens the confirmation twice. Each time it taps `tvDel` and casts `ShadowDialog.getLatestDialog()` to `DelDialog`. Nothing checks what that lookup returns. On the first opening, a tap that shows nothing gives null, and the test fails with a NullPointerException on `dialog.mDataBinding`. That points at the binding instead of the missing dialog. The second opening is weaker still. `getLatestDialog()` keeps returning the last dialog ever shown. If the second tap opened nothing, the test would get back the cancelled dialog from a few lines earlier and tap confirm on a window that is already dismissed. Whether that passes then depends on the dialog's listeners, not on the screen.

I want one small helper next to `play`, because it is one of the file's two other helpers that drive a screen into a state. It taps delete, fetches the latest dialog, and asserts that it is non-null and showing before handing it back as a `DelDialog`. Both openings in the test then become one call each. I am not touching the empty-screen delete tap. That tap deliberately expects no dialog at all, so it keeps its own `assertNull(ShadowDialog.getLatestDialog())`.

The showing check is what catches the stale case. After cancel, the test already asserts `dialog.isShowing()` is false. A second opening that hands back the same object would therefore now fail with "delete showed no confirmation" instead of carrying on. The dialog is probably shown synchronously from the click handler, so `isShowing()` should already be true when the helper returns, without idling the looper. No existing assertion is dropped. The cancel and confirm assertions, the list sizes, `hasEmptyView()` and the null read-back of `CacheUtil.getLinkPlayList()` all stay exactly where they are.

Take the case where both links are saved and delete works. Today's lines yield the new `DelDialog` each time, and the helper yields the same objects after two extra passing asserts. Now take a second tap that opens nothing. Today's lines yield the dismissed first dialog with no complaint. The helper fails on the `isShowing()` assertion at the point of the tap.

@@ -77,6 +77,18 @@
         return player;
     }
 
+    /**
+     * Taps delete and returns the confirmation it opens. The latest dialog must be showing, so a tap
+     * that opens nothing cannot hand back an earlier, already dismissed dialog.
+     */
+    private static DelDialog openDeleteDialog(LinkPlayActivity links) {
+        links.mDataBinding.tvDel.performClick();
+        DelDialog dialog = (DelDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no dialog", dialog);
+        assertTrue("delete showed no confirmation", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void typedLinkPlaysIsListedOnReturnAndATapFillsTheBox() {
         LinkPlayActivity links = openLinkPlay();
@@ -131,15 +143,13 @@
         CacheUtil.spUtils.put("key_link_play_list", GsonUtils.toJson(Arrays.asList(LINK, "http://media.example/b.mp4")));
         LinkPlayActivity links = openLinkPlay();
         assertEquals(2, LinkPlayActivity.getLinkAdapter(links).getData().size());
-        links.mDataBinding.tvDel.performClick();
-        DelDialog dialog = (DelDialog) ShadowDialog.getLatestDialog();
+        DelDialog dialog = openDeleteDialog(links);
         // Cancel closes the dialog and keeps both links.
         dialog.mDataBinding.ivCancel.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, LinkPlayActivity.getLinkAdapter(links).getData().size());
 
-        links.mDataBinding.tvDel.performClick();
-        dialog = (DelDialog) ShadowDialog.getLatestDialog();
+        dialog = openDeleteDialog(links);
         dialog.mDataBinding.ivConfirm.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(LinkPlayActivity.getLinkAdapter(links).getData().isEmpty());
